The lesson video test packs everything into one long method: registering the stand-in video, building the launch intent, finding the player, getting past the mobile data prompt and handing the player its surface. Any further check on this screen would have to copy all of that. Because of this, resuming after a pause has no test at all, even though the start button toggles both ways. The test should be split into reusable steps, and a second case should cover tapping the start button again after pausing. The existing case must keep its screenshots and checks.

Today the single test method does all of the setup. It builds the source URL from the `lancher.server` system property and registers it with `ShadowMediaPlayer.addMediaInfo` as sixty seconds long. It starts `JiaoZiVideoActivity` with `videoUrl` and `size` extras and looks up the `MyJzvdStd` under `R.id.jz_fullscreen_id`. It fetches the `noWifiDialogFragment` prompt and clicks `tv_no_wifi_continue`. It then calls `onSurfaceTextureAvailable` on the surface texture listener of `JZMediaManager.textureView` so the source opens, and waits for `CURRENT_STATE_PLAYING`. Only after that does it check one tap on `player.startButton` to pause, and finally that back finishes the activity.

Most of that method is the path to a playing video, not the behaviour under test. The pause check sits at the end of a chain nothing else can reuse. The obvious next case, tapping start again to resume, would mean copying about fifteen lines of intent, shadow and surface work. That copying is what I want to remove before adding the case.

I am pulling the chain apart into small private static steps. `openVideo` registers the media info and starts the screen. `playerOf` finds the player and asserts it is there. `mobileDataPrompt` finds the prompt fragment and asserts it is there. `continueToPlaying` clicks continue, asserts `CURRENT_STATE_PREPARING`, supplies the surface and waits for playing. `leave` presses back and asserts the activity is finishing. Each step keeps the exact assertion the inline code had, so no check is dropped or loosened.

The first test still needs its two screenshots at the same moments: the prompt shot before continuing, and the playing shot after the wait. So it calls `mobileDataPrompt` itself, shoots, then calls `continueToPlaying`. That step looks the prompt up again, which is harmless because it is the same fragment under the same tag.

I considered moving setup into a `@Before` method with fields. I chose plain helpers because the screenshot has to land between prompt and playing. A fixture that always ran through to playing could not express that. Helpers that return values also keep the lambda in `Screens.waitFor` capturing an effectively final `player`, just as it does now with a local variable.

The URL is still computed inside `openVideo` rather than in a static field. Static initialisation of the test class runs before `@BeforeClass`, and `StandInServer.shared()` probably sets `lancher.server`, so a field would likely read null. Registering the same media info again in the second test is a plain overwrite for the same data source. Robolectric also resets shadow state between tests.

The new case, `resumesWhenTheStartButtonIsTappedAgain`, reaches playing through the same steps. It taps the start button once and expects `CURRENT_STATE_PAUSE`, then taps again and expects `CURRENT_STATE_PLAYING`. It ends with `leave`, so the activity is backed out just as in the first test. That probably also releases the player before the next test touches the shared `JZMediaManager` state. For example, under the present lines a second tap is never made, so nothing pins the paused-to-playing transition. Under the new lines the first tap gives state `CURRENT_STATE_PAUSE` and the second gives `CURRENT_STATE_PLAYING`, and both are asserted.

The class comment says "the test starts it directly". With two cases that is no longer accurate, so it becomes plural. Nothing outside this file refers to the test class, and the screenshot names stay exactly as they are.

@@ -30,7 +30,7 @@
 
 /**
  * A lesson video in JiaoZiVideoActivity, played through the ijkplayer seam. Nothing in the
- * program starts this screen (only the other version's home does), so the test starts it directly.
+ * program starts this screen (only the other version's home does), so the tests start it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +42,64 @@
   }
 
   @Test public void playsTheVideoAfterTheMobileDataPromptAndPausesOnTap() {
-    String url = System.getProperty("lancher.server") + "lessons/les-502/video-0.mp4";
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoZiVideoActivity.class)
-        .putExtra("videoUrl", url).putExtra("size", "2M");
-    JiaoZiVideoActivity activity = Screens.start(intent);
-    MyJzvdStd player = activity.findViewById(R.id.jz_fullscreen_id);
-    assertNotNull(player);
+    JiaoZiVideoActivity activity = openVideo();
+    MyJzvdStd player = playerOf(activity);
 
     // Not on Wi-Fi: the prompt names the size; continuing starts the video.
-    DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noWifiDialogFragment");
-    assertNotNull(prompt);
+    mobileDataPrompt(activity);
     Screens.shoot(activity, "video-mobile-data-prompt");
-    prompt.getView().findViewById(R.id.tv_no_wifi_continue).performClick();
-    assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
-
-    // The display hands the player its surface, which opens the source.
-    JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-    Screens.waitFor(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    continueToPlaying(activity, player);
     Screens.shoot(activity, "video-playing");
 
     player.startButton.performClick();
     assertEquals(Jzvd.CURRENT_STATE_PAUSE, player.currentState);
 
+    leave(activity);
+  }
+
+  @Test public void resumesWhenTheStartButtonIsTappedAgain() {
+    JiaoZiVideoActivity activity = openVideo();
+    MyJzvdStd player = playerOf(activity);
+    continueToPlaying(activity, player);
+
+    player.startButton.performClick();
+    assertEquals(Jzvd.CURRENT_STATE_PAUSE, player.currentState);
+    player.startButton.performClick();
+    assertEquals(Jzvd.CURRENT_STATE_PLAYING, player.currentState);
+
+    leave(activity);
+  }
+
+  /** Starts the screen on the lesson video, with the player knowing the video's length. */
+  private static JiaoZiVideoActivity openVideo() {
+    String url = System.getProperty("lancher.server") + "lessons/les-502/video-0.mp4";
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoZiVideoActivity.class)
+        .putExtra("videoUrl", url).putExtra("size", "2M");
+    return Screens.start(intent);
+  }
+
+  private static MyJzvdStd playerOf(JiaoZiVideoActivity activity) {
+    MyJzvdStd player = activity.findViewById(R.id.jz_fullscreen_id);
+    assertNotNull(player);
+    return player;
+  }
+
+  private static DialogFragment mobileDataPrompt(JiaoZiVideoActivity activity) {
+    DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noWifiDialogFragment");
+    assertNotNull(prompt);
+    return prompt;
+  }
+
+  /** Continues past the mobile data prompt; the display then hands the player its surface, which opens the source. */
+  private static void continueToPlaying(JiaoZiVideoActivity activity, MyJzvdStd player) {
+    mobileDataPrompt(activity).getView().findViewById(R.id.tv_no_wifi_continue).performClick();
+    assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+    JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    Screens.waitFor(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+  }
+
+  private static void leave(JiaoZiVideoActivity activity) {
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
